A distance panel takes any number the user types, so a negative width or an absurdly large one goes straight to the caller. Please let callers give a panel an optional smallest and largest distance, and read them back. The limits must hold in whichever unit is shown, for typed values, values set by the program and unit changes, and apply at once when given. The field should show the corrected number once input is confirmed or left. A minimum above the maximum is refused. Panels without limits behave as today. The demo window should include a limited panel.

Today the panel passes on whatever number sits in its text field. getValue builds a Distance from textField.getValue() and the current unit, with no test of the size, and setValue writes the converted number into the field the same way. Nothing in between can say that a distance makes no sense for the setting it stands for.

That matters because of how the panel is used. The extra options panel reads the minimal line width with getValue, converts it to MM and hands it to the profile from there. If the user types -1, then -1 is what goes to the profile. The page size panel keeps widths and heights in the same kind of field, and a negative width is just as meaningless there.

Each caller could test the number itself, but the panel is the better place. A caller who compares raw numbers has to remember that the user may have switched from MM to INCH, and has to convert before every test. The panel already knows its unit and converts all the time. So I want the limits to be Distance objects held by the panel, each free to be null when that side is open. A limit of 100 mm then stays 100 mm whatever the selector says.

The central piece is a small private method that takes a number and its unit, converts each present limit into that unit and returns the nearest allowed number. Both comparisons are strict, so a value exactly on a limit passes untouched. With both limits null it returns the number it was given, which is what keeps existing callers where they are.

The main choice is whether getValue itself applies the limits or whether only the field is corrected at certain moments. Correcting only the field leaves gaps: a caller can read the panel while the user is still in the middle of typing, and it can also read it from its own focus listener, which may run before or after mine. If getValue always applies the limits, no order of listeners can let a bad distance out. The field correction is then only there so that the user sees the same number the program gets.

For the field correction I need two moments: the Enter key and the loss of focus. The obvious hook for Enter is an action listener on the text field, but I want to avoid that. A Swing text field with an action listener keeps the Enter key to itself, while one without lets it through to the default button of the dialog. DoubleTextField is probably a JTextField, so a listener added in the constructor would quietly change that for panels that have no limits at all. A key listener that reacts to VK_ENTER and does not consume the event avoids this. It also runs before the action is fired, so a caller's action listener already finds the corrected number in the field.

For the focus I skip temporary losses. Switching to another window for a moment is not the end of the input, and changing the text under the user's hands then would be irritating. Since getValue applies the limits anyway, nothing is lost by waiting for the real focus change.

Both listeners end in one method that returns at once if no limit is set. This is deliberate: reading the text field on every focus loss would be new behaviour for panels without limits, and I would have to check how DoubleTextField treats empty or broken text before relying on it. With limits set, the field is written only if the number really lies outside, so an allowed input keeps the text the user typed.

The unit change needs the same treatment. setUnit reads the field in the old unit, converts and writes the result back. If it kept reading the raw number, a value typed but not yet confirmed would be carried over into the new unit still out of range. Applying the limits in the old unit before the conversion closes that. The assignment of unit before the combo box selection stays as it is, and so does the reason given for it: the second pass converts from the new unit to itself.

Take a panel limited to 0 mm up to 100 mm and showing MM. The user types 250 and presses Enter. Under the present lines getValue returns 250 mm and the field stays at 250. With the limits it returns 100 mm and the field is set to 100. If the user types -5 instead, the present result is -5 mm, and the new one is 0 mm. An input of 20 gives 20 mm in both cases.

The same panel showing INCH is the more interesting case. Typing 5 means 127 mm, and today exactly that is returned. With the limits, the maximum becomes 100 / 25.4, about 3.937, so getValue returns roughly 3.937 inch. A comparison of the bare numbers 5 and 100 would have let it through, which is why the limits are converted rather than stored as plain doubles.

I also limit values given through setValue. One could argue that a program should be free to show what it likes, but then getValue would answer with something other than what the field displays, and the user would see the number jump on leaving the field. For the same reason, setting the limits brings the current number into them at once. Corrections do not tell any listener separately; callers that read on Enter or on focus loss get the limited distance in the course of that event.

A minimum above the maximum has no sensible answer, so I refuse it with an IllegalArgumentException before either limit is stored, and the old ones remain in force. The comparison is made in MM because the two distances may come in different units. Equal limits are allowed and simply pin the value. Passing null for both takes the limits away again. A small floating-point difference can remain when a limit is converted to the display unit and a caller converts it back, so tests should compare with a tolerance.

Tests should pin down a value below, inside, above and exactly on each limit, once with the limits in the displayed unit and once with a different one. They should also cover one open side, the refused reversed pair, setValue outside the limits, and a unit change with an unconfirmed number in the field. The most valuable test is the plain one: a panel without limits still returns a negative number just as typed. In the demo window I give the 20 mm panel limits of 0 and 100 mm so that the behaviour can be tried by hand.

@@ -7,7 +7,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
 import javax.swing.JComboBox;
@@ -28,6 +32,11 @@
   
   private DoubleTextField textField;
   private JComboBox unitSelector;
+  
+  // the smallest and the largest distance allowed,
+  // null if there is no limit on that side
+  private Distance minimum = null;
+  private Distance maximum = null;
   
   
   
@@ -77,6 +86,28 @@
       }
     ); 
     
+    // A number outside the limits is corrected in the field when the input is confirmed or left.
+    // A key listener is used for the return key because an action listener would keep the key from
+    // reaching the default button of a dialog.
+    textField.addKeyListener(
+      new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          if(e.getKeyCode()==KeyEvent.VK_ENTER)
+            limitInput();
+        }
+      }
+    );
+    
+    textField.addFocusListener(
+      new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+          // The input is not finished if only the window is left for a moment.
+          if(!e.isTemporary())
+            limitInput();
+        }
+      }
+    );
+    
     setUnit(defaultUnit);
   }
   
@@ -123,8 +154,9 @@
       return;
     
     // Converts the shown number from the old unit to the new one, e.g. 10 with MM becomes about
-    // 0.394 with INCH.
-    Distance d = new Distance(textField.getValue(), this.unit);
+    // 0.394 with INCH. The limits are applied first, as the number may not be confirmed yet.
+    double current = limit(textField.getValue(), this.unit);
+    Distance d = new Distance(current, this.unit);
     double v = d.getValue(unit);
     textField.setValue(v);
     
@@ -172,19 +204,91 @@
 
   
   /**
-   * The value is in the current display unit.
+   * The value is in the current display unit. It always lies within the limits
+   * given by setRange, even if the number in the field is not corrected yet.
    */
   public Distance getValue() {
-    return new Distance(textField.getValue(), unit);  
+    return new Distance(limit(textField.getValue(), unit), unit);
   }
 
   
   /**
    * d is converted into the current display unit, and the display unit stays unchanged.
+   * A distance outside the limits given by setRange is replaced by the nearest limit.
    */
   public void setValue(Distance d) {
-    double v = d.getValue(unit);
+    double v = limit(d.getValue(unit), unit);
     textField.setValue(v);
+  }
+
+  
+  /**
+   * Limits the distance to a range. The limits hold in every display unit.
+   * The current number is brought into the range at once, later input as soon
+   * as it is confirmed or the text field loses the focus.
+   * Listeners are not notified about a correction.
+   *@param min is the smallest distance allowed, null for no lower limit
+   *@param max is the largest distance allowed, null for no upper limit
+   */
+  public void setRange(Distance min, Distance max) {
+    // The limits may have different units, so they are compared in a common one.
+    if(min!=null && max!=null &&
+       min.getValue(DistanceUnit.MM)>max.getValue(DistanceUnit.MM))
+      throw new IllegalArgumentException("Minimum must not exceed maximum");
+    
+    minimum = min;
+    maximum = max;
+    limitInput();
+  }
+  
+  
+  /**
+   * Returns the smallest distance allowed or null if there is no lower limit.
+   */
+  public Distance getMinimum() {
+    return minimum;
+  }
+  
+  
+  /**
+   * Returns the largest distance allowed or null if there is no upper limit.
+   */
+  public Distance getMaximum() {
+    return maximum;
+  }
+  
+  
+  /**
+   * Returns v if it lies within the limits, otherwise the nearest limit.
+   *@param v is a number in the unit valueUnit
+   */
+  private double limit(double v, DistanceUnit valueUnit) {
+    if(minimum!=null) {
+      double lower = minimum.getValue(valueUnit);
+      if(v<lower)
+        return lower;
+    }
+    if(maximum!=null) {
+      double upper = maximum.getValue(valueUnit);
+      if(v>upper)
+        return upper;
+    }
+    return v;
+  }
+  
+  
+  /**
+   * Corrects the number in the text field if it lies outside the limits.
+   * Without limits the text field is not touched.
+   */
+  private void limitInput() {
+    if(minimum==null && maximum==null)
+      return;
+    
+    double v = textField.getValue();
+    double limited = limit(v, unit);
+    if(v<limited || v>limited)
+      textField.setValue(limited);
   }
 
   
@@ -256,6 +360,10 @@
           }
         );
       DistancePanel dp2 = new DistancePanel(new Distance(20,DistanceUnit.MM));
+      dp2.setRange(
+        new Distance(0,DistanceUnit.MM),
+        new Distance(100,DistanceUnit.MM)
+      );
       JPanel panel = new JPanel(new GridLayout(1,3));
       panel.add(dp0);
       panel.add(dp1);
